The ad tests only ever give weight to one banner network at a time, so nothing shows that the weighted draw really reaches every network with weight. A draw that always picked the first one would pass. StartApp is only reached as a fallback, never as the drawn network. The comma-list interstitial check passes even if the same id loads every time. The Facebook interstitial is only reached after every network has failed. Please cover the weighted draw across several networks, StartApp drawn directly, interstitial ids taken in turn, and an empty AdMob interstitial id going straight to Facebook.

The test class drives AdmobAds through the static settings in PopUpTask. The banner helper builds a new AdmobAds with the layout, idles the main looper, and returns each child's text followed by a semicolon. Every banner case sets PopUpTask.Banner_Ratio so that at most one network has a non-zero weight. In the first test that is {"1","0","0","0"}. In the rotation test it is the same, and later {"0","5","1","0"}, where the comment says AdColony's entry is not read and only Facebook can be drawn.

So every assertion about the draw is really about exclusion. A zero weight is never picked, and an empty array yields no banner. No case has two networks competing. If the drawing code ignored the weights and took the first network with a non-zero weight, every present assertion would still hold. With {"1","0","0","0"} it gets AdMob. With {"0","5","1","0"} it gets Facebook, the only weighted network that is read. That is the main gap, and it is what the comments promise but the checks never pin down.

StartApp has a similar hole. It appears only in ";;StartApp banner startapp-app;", reached after both AdMob and Facebook fall back because their ids are empty. No case puts weight on the StartApp entry itself. The fourth entry is probably StartApp, since the four-entry arrays hold AdMob first, Facebook and AdColony in some order in the middle, and StartApp is the remaining network. A test with {"0","0","0","1"} should give "StartApp banner startapp-app;" with no empty placeholder children in front. That shows StartApp chosen directly rather than as a fallback.

To check several networks against each other, I want a helper that draws many banners and counts which network each one named. banner() already returns the text. For a direct draw that text is "<Network> banner <id>;", so the part before the first space names the network: AdMob, Facebook or StartApp. The helper clears the layout before each draw, as the rotation test already does, so only the new banner is read. It asserts that exactly one child was added, and counts the prefixes in a HashMap.

A fallback would add an empty child before the banner, so two children would be added. An empty draw would add no child at all. Either one fails the helper's child-count assertion before any key is counted, so both are caught without extra code. Apart from that one child-count assertion, the helper only counts. The tests then assert the set of keys.

I considered asserting proportions, for example that AdMob comes up roughly half the time with {"1","1","0","0"}. That needs a tolerance, and it depends on how the draw maps weights to ranges, which this class cannot see. Asserting presence and absence is stable. With two networks of equal weight and 60 draws, the chance that one never appears is about 2 × 2^-60. With three at equal weight over 90 draws it is about 3 × (2/3)^90. Either is negligible, so the tests do not need a seed.

I also do not know for certain whether Facebook sits at index 1 or 2. The comment on {"0","5","1","0"} reads either way. So the mixed cases set both of those entries to "1". With {"1","1","1","0"}, Facebook has weight wherever it sits, and the AdColony entry is set as well. That doubles as a check that AdColony's unread weight never turns into a network or an empty draw. The expected map has exactly AdMob and Facebook. {"1","1","1","1"} must give AdMob, Facebook and StartApp and nothing else. {"0","1","1","1"} must give Facebook and StartApp and never AdMob. The last case complements the Facebook-only loop already there by zeroing AdMob while two others compete.

Here are the values for one input. Under the present file, a draw that takes the first non-zero weight passes everything. Under the new test, {"1","1","1","0"} over 60 draws with that draw yields a map {AdMob=60}. Its size is 1, not 2, and the Facebook key is missing, so the test fails as it should. A correct weighted draw yields something like {AdMob=31, Facebook=29}. Its size is 2 and both keys are present.

The interstitial side has a weak check too. After PopUpTask.Admob_interstitial = "a,b", the loop shows and idles three times and asserts only that loadedInterstitial is "admob". The comment claims the ids load in turn, yet ids "a","a","a" pass as well as "a","b","a". Show puts a new InterstitialAd in AdmobAds.interstitialAd immediately, as the earlier assertNotSame shows. Reading that object's ad unit id right after Show therefore tells which id was taken.

I don't assume which id comes first. An interstitial index may already have moved during the first load, and it is probably static like bannerIdIndex. Instead the loop asserts that each id is "a" or "b" and that each differs from the one before. I raise the loop to four rounds so that a full a-b-a-b pass is seen, and the "admob" assertion stays in every round. Nothing is loosened. I use assertFalse on equals rather than importing assertNotEquals, to stay with the assertions already imported. getAdUnitId belongs to the InterstitialAd class the file already uses. It probably returns the id the object was built with, and that is the one call I lean on.

The last existing test reaches Facebook only after every network fails and then recovers when the id comes back. Nothing checks the plain case where only the AdMob id is empty from the start. The new test copies that test's setup. It empties Admob_interstitial, clears AdmobAds.interstitialAdF so the Facebook step is observable, and idles before constructing so earlier posts do not interfere. Then one runOneTask should create the Facebook object, as the first step does in the existing fallback test. After a full idle, loadedInterstitial should be "facebook". Today, an AdMob failure that skipped Facebook and went to StartApp would not be caught by any test that starts with the Facebook id present.

I leave out a StartApp-only interstitial case on purpose. The string that loadedInterstitial would hold for StartApp is not fixed by anything in this class, and guessing it would make the test depend on an invented value. The StartApp banner case already covers StartApp as a drawn network.

Besides the tests themselves, the java.util HashMap and Map imports are needed for the helper. The class comment should say that some tests draw many banners and count the networks, so the random draw is checked only for which networks appear, never for proportions.

No existing assertion changes meaning. The three-round interstitial loop becomes four rounds with the same "admob" check plus the id-turn checks. The banner helper and setUp stay as they are. The new banner helper relies on banner() and removeAllViews exactly as the rotation test already does.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdmobAds, driven by the static ad settings in PopUpTask and AdmobAds. Each
  * test starts from the ids, equal ratios and zero banner index that TestSupport.reset sets.
  * AdmobAds's results appear only after the main looper runs, so the tests idle it or step it one
- * task at a time.
+ * task at a time. Where several banner networks have weight the draw is random, so those tests
+ * draw many banners and check only which networks appear, never how often.
  */
 package com.dalvezo.fsc.allsubjects.manual.notes.excercise.numerical;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -60,6 +64,23 @@
         return shown.toString();
     }
 
+    /**
+     * Draws the given number of banners, each on a cleared layout, and counts them by the text
+     * before the first space: "AdMob", "Facebook" or "StartApp" for a directly drawn banner. A
+     * fallback or an empty draw gives a key of its own, so checking the keys catches it.
+     */
+    private Map<String, Integer> drawNetworks(int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            lay_adBanner.removeAllViews();
+            String shown = banner();
+            assertEquals(1, lay_adBanner.getChildCount());
+            String network = shown.substring(0, shown.indexOf(' '));
+            counts.put(network, counts.containsKey(network) ? counts.get(network) + 1 : 1);
+        }
+        return counts;
+    }
+
     @Test
     public void bannerShowsTheDrawnNetworkAndFallsBack() {
         // Weights 1,0,0,0 leave AdMob as the only network that can be drawn.
@@ -112,6 +133,41 @@
     }
 
     @Test
+    public void bannerDrawsEveryWeightedNetworkAndNoOther() {
+        // Weight only on the last entry makes StartApp the drawn network, shown directly rather
+        // than as a fallback, so no empty child comes before it.
+        PopUpTask.Banner_Ratio = new String[]{"0", "0", "0", "1"};
+        for (int i = 0; i < 10; i++) {
+            lay_adBanner.removeAllViews();
+            assertEquals("StartApp banner startapp-app;", banner());
+        }
+
+        // AdMob and Facebook both weighted: over many draws both come up and nothing else does.
+        // Both middle entries are set, so Facebook has weight and AdColony's unread entry is
+        // shown not to add a network or an empty draw.
+        PopUpTask.Banner_Ratio = new String[]{"1", "1", "1", "0"};
+        Map<String, Integer> counts = drawNetworks(60);
+        assertEquals(2, counts.size());
+        assertTrue(counts.containsKey("AdMob"));
+        assertTrue(counts.containsKey("Facebook"));
+
+        // Every entry weighted: AdMob, Facebook and StartApp each come up.
+        PopUpTask.Banner_Ratio = new String[]{"1", "1", "1", "1"};
+        counts = drawNetworks(90);
+        assertEquals(3, counts.size());
+        assertTrue(counts.containsKey("AdMob"));
+        assertTrue(counts.containsKey("Facebook"));
+        assertTrue(counts.containsKey("StartApp"));
+
+        // AdMob at zero while the others compete: it is never drawn.
+        PopUpTask.Banner_Ratio = new String[]{"0", "1", "1", "1"};
+        counts = drawNetworks(60);
+        assertEquals(2, counts.size());
+        assertTrue(counts.containsKey("Facebook"));
+        assertTrue(counts.containsKey("StartApp"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndLoadsTheNext() {
         // Constructing with only the activity loads an interstitial; after the looper idles,
         // loadedInterstitial names the network that loaded it.
@@ -129,13 +185,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdmobAds.interstitialAd.isLoaded());
 
-        // Two comma-separated ids load in turn as well.
+        // Two comma-separated ids load in turn as well: each new object takes one of them, and
+        // no two loads in a row use the same id, whichever of the two comes first.
         PopUpTask.Admob_interstitial = "a,b";
-        for (int i = 0; i < 3; i++) {
+        String previousId = null;
+        for (int i = 0; i < 4; i++) {
             ads.Show();
+            String id = AdmobAds.interstitialAd.getAdUnitId();
+            assertTrue(id.equals("a") || id.equals("b"));
+            if (previousId != null) {
+                assertFalse(id.equals(previousId));
+            }
+            previousId = id;
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("admob", AdmobAds.loadedInterstitial);
         }
+    }
+
+    @Test
+    public void interstitialStartsWithFacebookWhenAdMobIdIsEmpty() {
+        // Only the AdMob id is emptied; the Facebook object is cleared so its creation can be
+        // seen as the first fallback step.
+        PopUpTask.Admob_interstitial = "";
+        AdmobAds.interstitialAdF = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        new AdmobAds(activity);
+
+        // The first step goes straight to Facebook, which loads once the looper idles.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotNull(AdmobAds.interstitialAdF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("facebook", AdmobAds.loadedInterstitial);
     }
 
     @Test
